Each change of the elevation state recomposes the Surface around a live code row, so a row being lifted or dropped repeats composition work on every animation frame. The shadow should follow the elevation state without recomposing the row, and should look the same.

The present code passes dpState.value to the shadowElevation parameter of Surface. That expression is evaluated while invoke composes, so Compose records the read against the composition scope. Every new elevation value invalidates that scope and calls Surface again, although nothing but the shadow has changed. The state is probably an animated Dp driven by dragging, in which case this happens on every frame of the lift and drop animation, exactly when the list most needs to stay smooth.

The cause is where the state is read, not the state itself. I keep Surface for its background and move the read into the block of Modifier.graphicsLayer. Compose runs that block when it updates the layer properties and observes the state reads there, so a new value updates the layer and leaves composition alone. Relying on RowContent being skipped would be weaker: Surface would still be composed again for each value, and the skipping would depend on how stable the many parameters are. The constructor can stay as it is, so the place that passes SurfaceContent as content needs no change.

Take an elevation that goes from 0.dp through 1.dp to 4.dp at a density of 2. Under the present lines, the values 1.dp and 4.dp each trigger a recomposition. Under the new lines, the block sets shadowElevation to 0f, 2f and 8f pixels in turn, and none of these steps recomposes the Surface. The conversion with toPx is needed because the layer property is a Float in pixels, while the Surface parameter is a Dp.

The look should not change. The layer's default shape is a rectangle, like the default shape of Surface, and the layer does not clip by default. One small cost is that each row now keeps a layer even at 0.dp, which draws no shadow. A test should change the elevation state after the first composition, then check that the content is not composed again and that the shadow still follows the new value.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
 import com.ellano.qrcodeapp.viewmodel.LiveCodeViewModel
@@ -53,9 +55,16 @@
      */
     @Composable
     override fun invoke(scope: Float) {
-        // dpState.value is read during composition, so a change to the elevation state recomposes
-        // this Surface with the new shadow.
-        Surface(shadowElevation = dpState.value) {
+        // dpState.value is read inside the graphicsLayer block, not during composition, so a change
+        // to the elevation state only updates the layer's shadow and does not recompose this
+        // Surface. The layer keeps its default rectangular shape, which matches the default shape
+        // of Surface, and it does not clip the row.
+        Surface(
+            modifier = Modifier.graphicsLayer {
+                // The layer expects pixels, while the state holds a Dp.
+                shadowElevation = dpState.value.toPx()
+            }
+        ) {
             // Every field is passed through by name with nothing changed; dpState is the only
             // field used here itself.
             RowContent(
